The pending-items dialog builds and shows itself inside its own creation step just so it can resize its window. The fragment that owns it is meant to show it, and sizing there is fragile. The size rule can also fail on small portrait screens: the height is the display height minus a fixed 500 pixels, which leaves a sliver or even a negative height. Leaving the dialog with Back or a touch outside skips the refresh that Close performs, so rows handled in the dialog can leave the pending UI stale. The dialog should be shown by its fragment, sized sensibly on any screen and kept sized after configuration changes, and it should refresh the pending UI however the user leaves it.

Today onCreateDialog collects the pending products, wires the list adapter and builds an AlertDialog. It then calls dialogBuilder.show() on the spot, only so the window exists for the getWindow().setLayout call that follows, and returns that already-shown dialog. A DialogFragment expects onCreateDialog to return a dialog that the fragment shows itself in onStart. Showing it during creation means the dialog is on screen before the fragment has attached its cancel and dismiss listeners. It also puts all sizing logic in a place that runs exactly once per creation.

The sizing itself takes the display size from stockList.globalContext rather than from the activity that hosts the fragment. In portrait it caps the width at 1200 and sets the height to the display height minus 500. In landscape it caps the width at 1000 and uses 70 percent of the height. The portrait rule is the weak one. On a 480 by 800 portrait display it gives a 480 by 300 window, barely enough for a title, two buttons and one row. On a 320 by 480 display it gives a height of minus 20. setLayout treats negative values as the special MATCH_PARENT and WRAP_CONTENT markers, so minus 20 is meaningless there.

There is a behavioural gap too. The negative button's listener calls pendingUIHandler.updateTheView(), because the rows may have removed products from theDummy.PRODUCTS_CURRENT while the dialog was open. Back and touching outside cancel the dialog without passing through that listener. After either of them the pending UI is not refreshed, even though the user may have handled rows just as before.

My plan is to make onCreateDialog return dialogBuilder.create() and move all window sizing into a private helper, applyWindowSize. It takes a Configuration and works on getDialog(). onStart calls it right after super.onStart(), which is where DialogFragment shows the dialog, so the window is guaranteed to exist at that point. An onConfigurationChanged override calls it again with the new configuration. When the host activity handles configuration changes itself, the fragment is probably not recreated, and without this the window would keep the size computed for the old orientation. When the activity is recreated instead, onCreateDialog and onStart run again anyway, so both paths end up sized correctly.

An alternative would be to keep show() and just add the clamp. That leaves the double-show problem and still sizes only once. Another would be to size in onCreateDialog through a show listener on the dialog. That works, but it duplicates what onStart already offers and does nothing for configuration changes. The onStart plus onConfigurationChanged pair follows the fragment's own lifecycle most closely.

For the display size I use getActivity().getSystemService(Context.WINDOW_SERVICE) instead of stockList.globalContext. The fragment is attached whenever onStart or onConfigurationChanged runs, and that was the only use of the stockList import, so the import goes too. The helper returns early if getDialog() is null, as it is when the fragment is not showing a dialog. It also returns early if the window or the activity is missing. This is not a general null sweep. onStart runs in those states, and setLayout on a null window would crash.

For the numbers I pull the magic values into named constants: MAX_WIDTH_PORTRAIT at 1200 and MAX_WIDTH_LANDSCAPE at 1000. PORTRAIT_HEIGHT_PADDING is 500 and LANDSCAPE_HEIGHT_PERCENT is 70. A new MIN_HEIGHT_PERCENT is 50. After the orientation-specific height is computed, the helper raises it to at least half the display height, using the same float percent arithmetic the landscape branch uses. The landscape result of 70 percent is always above that floor, so only portrait can be affected. On large screens the floor never engages, because the display height minus 500 only drops below half the height when the display is under 1000 pixels tall.

Worked examples. A 1440 by 2560 portrait display gives 1200 by 2060 before and after, since 2060 is above the floor of 1280. A 2560 by 1440 landscape display gives 1000 by 1008 before and after. A 480 by 800 portrait display goes from 480 by 300 to 480 by 400. A 320 by 480 portrait display goes from the invalid 320 by minus 20 to 320 by 240. The width rules are untouched: they only ever lower the width to the cap, so the dialog never grows wider than the display.

For the missing refresh I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so this runs for Back and outside touches. It calls super.onCancel and then pendingUIHandler.updateTheView(). I deliberately do not use onDismiss. The rows dismiss the dialog programmatically after opening the create-item dialog, and onDismiss would add a refresh at that moment that nobody asked for. It would also fire when the fragment tears down its dialog during recreation. Pressing Close is a button click, not a cancel, so it keeps its single refresh through the existing listener and is not refreshed twice.

The comments need to follow the code. The file header says the dialog is shown during creation so its window can be resized; it should instead say that the fragment shows it and that sizing happens on start and on configuration changes. It should also say that every way out refreshes the pending UI. The Close listener's comment should mention that Back and outside touches take the onCancel route. The long comment with the 1440 by 2560 and 2560 by 1440 examples stays, reworded around the constants and extended with the floor and a small-screen example. The "return the same dialog" comment disappears with the show() call.

Nothing callers rely on changes. The constructor is still the implicit no-argument one that pendingUIHandler uses. The public fields listAdapter and listView are still assigned in onCreateDialog, and theDummy is still refilled with a fresh list on every creation. The adapter still receives this dialog so rows can dismiss it. The stock list test, which only checks that the second fragment is a pendingDialog, is unaffected. The title, the two button labels and the URL the positive button opens all stay exactly as they are.

One thing to keep in mind is that onStart can run more than once in a fragment's life, for example when the activity returns from the background. Resizing again there is harmless and picks up any display change in the meantime. onConfigurationChanged can arrive before the dialog is up, and the guard in the helper covers that. The display size read inside onConfigurationChanged should already reflect the new orientation, but that is worth confirming on a device.

A test should pin down that the dialog the fragment returns is not already showing after onCreateDialog and is showing after onStart. With a 480 by 800 portrait display the window layout should be 480 by 400. With 1440 by 2560 it should stay 1200 by 2060, and with 2560 by 1440 landscape it should stay 1000 by 1008. A second case should cancel the dialog and check that the pending UI refresh ran once, and that clicking Close also triggers it exactly once.

@@ -3,8 +3,10 @@
  * pendingListAdapter, with a button that opens a web page and a Close button. Each time the dialog
  * is created, the products are copied into the shared static holder theDummy. The adapter works
  * directly on that list, so row actions that remove products change what the dialog shows. The
- * dialog is shown during creation so that its window can be resized to fit the screen, with a
- * capped width and a height below the display height.
+ * dialog is only built during creation and is shown by the fragment itself; once it is started,
+ * and again whenever the configuration changes, its window is resized to fit the screen, with a
+ * capped width and a height below the display height but never under half of it. Leaving the
+ * dialog through Close, Back or a touch outside refreshes the pending UI.
  */
 package fresh.proj_fresh.utils.pending.dialogs.pending;
 
@@ -27,7 +29,6 @@
 import fresh.proj_fresh.R;
 import fresh.proj_fresh.products.Product;
 import fresh.proj_fresh.stockList.objects.productLists;
-import fresh.proj_fresh.stockList.stockList;
 import fresh.proj_fresh.utils.database.localDB.lpDB;
 import fresh.proj_fresh.utils.pending.pendingUIHandler;
 
@@ -41,6 +42,24 @@
      * Page opened in a browser by the positive button.
      */
     private String url = "http://www.vendor.example/redirect/pending.php";
+
+    /**
+     * Widest the dialog window may be in portrait and in landscape, in pixels.
+     */
+    private static final int MAX_WIDTH_PORTRAIT = 1200;
+    private static final int MAX_WIDTH_LANDSCAPE = 1000;
+
+    /**
+     * Pixels of the display height that portrait leaves free around the dialog.
+     */
+    private static final int PORTRAIT_HEIGHT_PADDING = 500;
+
+    /**
+     * Share of the display height used in landscape, and the smallest share the dialog may shrink
+     * to in any orientation, in percent.
+     */
+    private static final float LANDSCAPE_HEIGHT_PERCENT = 70.0f;
+    private static final float MIN_HEIGHT_PERCENT = 50.0f;
 
     //ListView display
     public static productLists theDummy = new productLists();
@@ -125,15 +144,60 @@
                                 {
                                     // Close refreshes the pending UI through pendingUIHandler; the
                                     // dialog then closes through the default button behaviour.
+                                    // Back and touches outside cancel instead and refresh in onCancel.
                                     pendingUIHandler.updateTheView();
                                 }
                             });
         dialogBuilder.setView(theView);
 
-        // show creates and displays the dialog so that its window exists for setLayout below; the
-        // same dialog is returned.
-        Dialog mDialog = dialogBuilder.show();
-        WindowManager wm = (WindowManager) stockList.globalContext.getSystemService(Context.WINDOW_SERVICE);
+        // The fragment shows the dialog itself; its window is sized in onStart once it exists.
+        return dialogBuilder.create();
+    }
+
+    /**
+     * The dialog is shown by super.onStart, so its window exists here and can be sized.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Keeps the window fitted to the screen when the configuration changes without the dialog
+     * being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog without going through Close, so the pending UI is
+     * refreshed here as well. Rows that dismiss the dialog do not cancel it and are not affected.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        pendingUIHandler.updateTheView();
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration; does nothing while there is no dialog
+     * window or no activity to measure the display from.
+     */
+    private void applyWindowSize(Configuration config)
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null)
+        {
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
 
@@ -142,28 +206,32 @@
         int width = size.x;
         int height = size.y;
 
-        // Portrait caps the width at 1200 and uses the display height minus 500, so a 1440 by 2560
-        // screen gives 1200 by 2060. Landscape caps the width at 1000 and uses 70 percent of the
-        // display height, so 2560 by 1440 gives 1000 by 1008.
+        // Portrait caps the width at MAX_WIDTH_PORTRAIT (1200) and uses the display height minus
+        // PORTRAIT_HEIGHT_PADDING (500), so a 1440 by 2560 screen gives 1200 by 2060. Landscape caps
+        // the width at MAX_WIDTH_LANDSCAPE (1000) and uses LANDSCAPE_HEIGHT_PERCENT (70) of the
+        // display height, so 2560 by 1440 gives 1000 by 1008. Either way the height never drops
+        // below MIN_HEIGHT_PERCENT (50) of the display height, so 480 by 800 gives 480 by 400.
         int newHeight;
         //Height as padding / actual.
-        Configuration config = getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            if (width > 1200) {
-                width = 1200; //max width
+            if (width > MAX_WIDTH_PORTRAIT) {
+                width = MAX_WIDTH_PORTRAIT; //max width
             }
-            newHeight = height - 500;
+            newHeight = height - PORTRAIT_HEIGHT_PADDING;
         }
         else {
-            if (width > 1000) {
-                width = 1000; //max width
+            if (width > MAX_WIDTH_LANDSCAPE) {
+                width = MAX_WIDTH_LANDSCAPE; //max width
             }
-            float fPercentOfHeight = ((float) height / 100.0f) * 70.0f;
+            float fPercentOfHeight = ((float) height / 100.0f) * LANDSCAPE_HEIGHT_PERCENT;
             newHeight = Math.round(fPercentOfHeight);
 
         }
-        mDialog.getWindow().setLayout(width, newHeight);
-        return mDialog;
+        int minHeight = Math.round(((float) height / 100.0f) * MIN_HEIGHT_PERCENT);
+        if (newHeight < minHeight) {
+            newHeight = minHeight;
+        }
+        dialog.getWindow().setLayout(width, newHeight);
     }
 }
